Reading the serial number and verification code from a device QR code only works for flat pair lists. When the code holds an http(s) link, the first query parameter is never found, and a trailing fragment or percent-encoding ends up inside the value. When it holds a JSON object with quoted names, neither value is found. Adding a device by scanning should work for these contents too: SN and VN come back clean from a link's query or from JSON string or whole-number members, digits exactly as printed. Pair lists must keep giving what they give today.

Everything about the scanned text goes through getQrValue, which getSn calls with "SN" and getVn with "VN". It cuts the text at commas, semicolons, ampersands and line breaks, cuts each piece once at its first colon or equals sign, and compares the left half with the key. That is right for the two shapes the getSn comment promises, and wrong for any text that wraps the pairs in something else.

A link shows the gap most clearly. Take an https link whose query is sn=A1&vn=B2 followed by the fragment #top. The first piece runs from the scheme to the ampersand, and its first colon is the one right after the scheme, so the name half is "https" and SN comes back as an empty string. The second piece is vn=B2#top, so VN comes back as "B2#top". One parameter is lost and the other is spoiled, purely because of where they stand.

JSON fails more evenly. For {"SN":"A1","VN":"0042"} the first piece has the name half {"SN" with the brace and quotes still on it, and the second has "VN" with its quotes. Neither equals its key, so both lookups give an empty string. The add-device and help scan screens both call getVn and then getSn on the same content, so both are left with no serial, and Constants.VN is set to nothing useful for the later binding.

One way out is to loosen the splitter: add the question mark and braces to the separators and strip quotes from both halves. I reject that because it changes pair lists that work now. A value with a question mark or a brace in it is returned whole today and would be cut short. It would also break a quoted JSON value at any comma inside it. I would rather recognise the wrapper first and leave the pair lookup exactly as it is.

So getQrValue becomes a small dispatcher. Text that starts with a brace after trimming goes to a JSON lookup, text that starts with http or https and the two slashes goes to a link lookup, and everything else goes straight to the existing loop, now in a method of its own. The loop has to say "not there" differently from "there but empty", so it returns null when no name matches, and getQrValue turns a final null into the empty string that callers get today.

That distinction matters for the fallback. If the JSON or link lookup finds no such name, the whole text still goes through the pair lookup, so something like a link on one line and SN:5 on the next keeps giving 5. But if a link carries vn= with nothing after it except a fragment, the name is found with an empty value, and the fallback must not run, or it would bring back the fragment as the verification code.

For a link, the query starts after the first question mark and stops at the next hash sign, if there is one. Searching for the hash only after the question mark means a link that puts its route, and then its query, behind a hash still works. The query then goes through the same pair lookup, so names stay case-insensitive and the first match still wins. With the earlier example SN becomes "A1" and VN becomes "B2".

Percent-encoding is undone only after the pairs are separated, so an encoded ampersand or comma stays inside its value. URLDecoder also turns a plus sign into a space, which is form encoding and would damage a code that really contains a plus, so I protect the plus before decoding. It throws IllegalArgumentException on a broken escape; a value such as "100%" is then returned as it stands, which is what the pair loop gives for it now. The checked encoding exception takes the same path, although UTF-8 is always supported.

For JSON I weigh a full parser against a pattern for one member. A parser that reads a bare number as a number drops how it was printed: leading zeros go, and a very long serial may lose digits. Here digits are an identifier, not a quantity. A pattern that captures a quoted name followed by a quoted string or a run of digits keeps the characters as they are, and needs nothing beyond java.util.regex. With the example above SN gives "A1" and VN gives "0042".

The pattern has limits I accept. A digit run counts only when a comma or closing brace follows, so 12.5 is not read as 12. A string with a backslash escape in it is not matched, which is unlikely to matter for serials and codes and leaves the answer empty rather than wrong. Since members are searched anywhere in the text, a member inside a nested object is found as well, which seems useful for codes that wrap their data.

The signatures of getSn and getVn stay the same, and getVn still assigns its result to Constants.VN before returning it. What changes for callers is that this field now holds a real code for JSON content, and a clean one for links. The comment on getSn describes the accepted shapes, so it needs to name the new ones, and the comment on getVn and the file's opening summary should cover them too.

Tests should pin the link and JSON examples for both keys, the link with an empty vn before a fragment, an encoded comma, a plus sign, a broken escape, and an unquoted number in JSON. Next to those belong the plain lists "SN:123,VN:456" and "sn=xxx&vn=yyy", a value with a colon inside, and text with no such key, which all have to give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a shared click guard, a device ID kept in the Info_Login preferences, masking of
- * phone numbers and email names, and key lookup in device QR code text. getVn also stores its
- * result in Constants.VN.
+ * phone numbers and email names, and key lookup in device QR code text (pair lists, http(s) links
+ * and JSON objects). getVn also stores its result in Constants.VN.
  */
 package com.dortavio.camera.utils;
 
@@ -9,7 +9,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -20,6 +24,15 @@
      * is rejected. It starts at 0, so the first click passes.
      */
     private static long lastClickTime;
+
+    /** 二维码内容为 http(s) 链接时的开头 */
+    private static final Pattern LINK_START = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * One JSON member: a quoted name, then a quoted string (group 2) or a whole number (group 3).
+     * The number is kept as text, so leading zeros and long serials survive.
+     */
+    private static final Pattern JSON_MEMBER =
+            Pattern.compile("\"([^\"\\\\]*)\"\\s*:\\s*(?:\"([^\"\\\\]*)\"|(\\d+)(?=\\s*[,}]))");
 
     /**
      * 是否快速重复点击: 距上次有效点击不足 500ms 返回 true (本次点击应忽略)
@@ -75,14 +88,16 @@
     }
 
     /**
-     * 设备二维码中的序列号 (内容形如 "SN:xxx,VN:yyy" 或 "sn=xxx&vn=yyy"), 没有时返回 ""
+     * 设备二维码中的序列号, 没有时返回 "". 支持的内容:
+     * "SN:xxx,VN:yyy" 或 "sn=xxx&vn=yyy"; 带 sn/vn 参数的 http(s) 链接;
+     * JSON 对象 {"SN":"xxx","VN":"yyy"}
      */
     public static String getSn(String qrContent) {
         return getQrValue(qrContent, "SN");
     }
 
     /**
-     * 设备二维码中的验证码, 保存到 Constants.VN (绑定设备时上传)
+     * 设备二维码中的验证码, 保存到 Constants.VN (绑定设备时上传). 支持的内容同 getSn
      */
     public static String getVn(String qrContent) {
         Constants.VN = getQrValue(qrContent, "VN");
@@ -91,6 +106,20 @@
 
     private static String getQrValue(String qrContent, String key) {
         if (TextUtils.isEmpty(qrContent)) return "";
+        String text = qrContent.trim();
+        String value = null;
+        if (text.startsWith("{")) {
+            value = findJsonValue(text, key);
+        } else if (LINK_START.matcher(text).lookingAt()) {
+            value = findLinkValue(text, key);
+        }
+        // Only a missing name falls back to the pair list; a name found with an empty value does not.
+        if (value == null) value = findPairValue(text, key);
+        return value == null ? "" : value;
+    }
+
+    /** 在 "名称:值" 或 "名称=值" 列表中查找, 没有该名称时返回 null */
+    private static String findPairValue(String qrContent, String key) {
         // The text is split on commas, semicolons, ampersands or line breaks. Each part is then
         // split once on its first ':' or '=', so a value may itself contain either. Keys match
         // regardless of case and the first match wins, so "SN:123,VN:456" gives "123" for SN.
@@ -100,6 +129,34 @@
                 return kv[1].trim();
             }
         }
-        return "";
+        return null;
+    }
+
+    /** 在链接的参数部分 ('?' 之后, '#' 之前) 查找, 没有该名称时返回 null */
+    private static String findLinkValue(String link, String key) {
+        int start = link.indexOf('?');
+        if (start < 0) return null;
+        int end = link.indexOf('#', start);
+        String value = findPairValue(link.substring(start + 1, end < 0 ? link.length() : end), key);
+        if (value == null || value.indexOf('%') < 0) return value;
+        try {
+            // URLDecoder turns '+' into a space, so a literal '+' is escaped first.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape: keep the value as it stands in the link.
+            return value;
+        }
+    }
+
+    /** 在 JSON 内容中查找字符串或整数成员, 没有该名称时返回 null */
+    private static String findJsonValue(String json, String key) {
+        Matcher member = JSON_MEMBER.matcher(json);
+        while (member.find()) {
+            if (member.group(1).trim().equalsIgnoreCase(key)) {
+                String value = member.group(2) != null ? member.group(2) : member.group(3);
+                return value.trim();
+            }
+        }
+        return null;
     }
 }
